The date-time picker drops the minutes of the starting time it is given. A value such as "2024-05-01 14:35", read back from getDateTime() and passed in again, reopens at 14:00. Confirming without touching the wheels then silently saves 14:00. The picker should reopen on the exact minute it was given.

create() always starts the wheel with minute = 0. When the starting string passes JudgeDate.isDate with the "yyyy-MM-dd HH:mm" pattern, the parse block copies only year, month, day and hour out of the Calendar. The minute field that dateFormat has just parsed is thrown away. The comment above the minute declaration says this on purpose, but it breaks the normal round trip. A caller such as the member-editing screen probably stores the result of getDateTime() and feeds it back through initData, so every reopen truncates the minutes. If the user presses the positive button without changing anything, the wheel's getTime() writes back the truncated value.

The fix is small. Read Calendar.MINUTE in the same block as the other fields, and keep 0 as the default when there is no usable starting time. I am deliberately not changing the fallback path to use the current minute. The comment on the JudgeDate check promises today's date and current hour for unparsable input, and nothing there is broken. The only thing wrong is that the parsed input loses precision.

Examples. With a starting time of "2024-05-01 14:35", initDateTimePicker currently gets (2024, 4, 1, 14, 0) and will get (2024, 4, 1, 14, 35). With an empty string or "2024-05-01", isDate probably rejects the value. Both today and after the change, the wheel starts at the current date and hour with minute 0.

One visible consequence concerns goneHours(). The hour and minute views are hidden after initialization, so the wheels keep their starting values. getTime() probably includes those values, so a starting time with 14:35 now comes back as 14:35 rather than 14:00. That matches how the hour is already preserved, and I will update the comment in that branch to say both wheels hold their starting values. A test should pin the round trip: initData with "2024-05-01 14:35", create, press the positive button, and expect getDateTime() to still return "2024-05-01 14:35". It should also check that an unparsable string still yields minute 0.

@@ -137,8 +137,9 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DATE);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// The minute wheel always starts at 0. A parsed starting time supplies only year,
-			// month, day and hour.
+			// Without a usable starting time the minute wheel starts at 0. A parsed starting time
+			// supplies year, month, day, hour and minute, so a value read back from getDateTime()
+			// reopens the picker on the same minute.
 			int minute = 0;
 
 			ScreenInfo screenInfo = new ScreenInfo(ac);
@@ -153,11 +154,12 @@
 			if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
 				try {
 					c.setTime(dateFormat.parse(time));
-					// start the picker at the given date instead of today
+					// start the picker at the given date and time instead of today
 					year = c.get(Calendar.YEAR);
 					month = c.get(Calendar.MONTH);
 					day = c.get(Calendar.DATE);
 					hour = c.get(Calendar.HOUR_OF_DAY);
+					minute = c.get(Calendar.MINUTE);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -166,8 +168,8 @@
 			wheelMain.initDateTimePicker(year, month, day, hour, minute);
 			if (gonehours) {
 
-				// Hides the views after initDateTimePicker has set them up, so the hour wheel
-				// still holds its starting value.
+				// Hides the views after initDateTimePicker has set them up, so the hour and minute
+				// wheels still hold their starting values.
 				layout.findViewById(R.id.hour).setVisibility(View.GONE);
 				layout.findViewById(R.id.min).setVisibility(View.GONE);
 				Log.d("infozxq", "gone gone ");
